When an API call fails, the action log is little help in finding out why. A call answered with an error status leaves only its URL, so a 401 and a 500 on the same address look identical. A call that never gets an answer, because of a timeout or a missing connection, leaves nothing at all. Both HTTP clients should record every failed call with its request method and its cause: the status code, or the exception. Calls the app cancelled itself are not failures and should stay out. Existing entries must keep their present beginning, and callers must still receive the same responses and exceptions.

Both inline interceptors do the same two things around the call. They run `chain.proceed(request)` bare, and then, if `response.isSuccessful` is false, they write `"api_fail = " + chain.request().url` to the `ActionLogger`. The status code is in hand at that point and is dropped. So is the request method, which matters because one URL can serve both a read and a write.

The second gap is larger. When the inner chain throws an `IOException`, control leaves `intercept` at the `proceed` line and the `isSuccessful` check never runs. The comment on the first client says as much: the exception propagates uncaught. The log is therefore silent even in the cases where the server has probably seen nothing either, such as a failed host lookup, a refused connection or a connect timeout.

Take a GET that the server answers with 500, and write U for its full URL. Today the entry is `api_fail = U`. A 401 on the same call gives the same `api_fail = U`, so the two cannot be told apart. With the new lines the entries are `api_fail = U (GET 500)` and `api_fail = U (GET 401)`. A 200 writes nothing under either version, since `isSuccessful` covers 200 to 299.

Now take a POST to U that runs into a read timeout, with OkHttp throwing a `SocketTimeoutException` whose message is `timeout`. Today nothing is written and the exception goes to the caller. With the new lines the log gets `api_fail = U (POST java.net.SocketTimeoutException: timeout)`, and the very same exception object is rethrown. I append the exception itself rather than its `message`, because some I/O exceptions carry no message. Its string form then still gives the class name instead of a bare null.

I keep `api_fail = ` followed directly by the URL and put the new details in parentheses after it. Something may search the action log for that beginning, and this way such a search probably still finds every entry. A reader that takes everything after the equals sign as the URL would notice the suffix. I know of no such reader, but it is worth a check.

Cancellation needs care. OkHttp reports a cancelled call as an `IOException` too, and with the RxJava adapter, disposing a subscription cancels the call underneath. Leaving a screen halfway through a load would then fill the log with failures that are nothing of the kind. So the exception path asks `chain.call().isCanceled()` first and writes nothing if it is true, while the rethrow happens regardless. A non-2xx response that arrives is still recorded whatever the cancel state, as now.

I catch only `IOException`. That is the type OkHttp uses for transport trouble, and a runtime exception out of an inner interceptor is a programming error that should surface untouched. I also decide against turning the exception into an artificial response with an error code: callers would then see an HTTP error where they now see a network error, and their handling could change. Because the exception is rethrown, the 404 handling after the failure check is skipped on this path, just as it is today.

The text is built in two private functions on the module, one for an answered call and one for an unanswered one, and both interceptors use them. The alternative is to write the strings inline twice, but the two clients already carry near copies of this code, and a log format that drifts between them would be a nuisance to read. Merging the two interceptors altogether is tempting but is a different job, and the comments show they are not identical. The helpers have no `@Provides`, so Hilt ignores them. The component creates the module with its no-argument constructor and the generated factories call the provider methods, none of whose signatures move.

Both values in the entry come from `chain.request()`, the request before the header rewrite, which leaves URL and method alone. An application interceptor sees only the final response, so after a redirect the status belongs to the last hop while the URL and method are those the app asked for. That matches how the URL is logged today. One thing still has to be checked: an offline device will now write one entry per failed call, so if `ActionLogger` itself sends its entries over the network, it must not do so straight from `log`.

A test should pin down, for each client, that a 500 yields the URL followed by method and code, that a 200 yields nothing, and that a dropped connection yields one entry naming the exception while the caller receives that same exception. It should also cancel a call in flight and expect no entry. A mock web server and a recording logger are enough for all of it. The comments beside the `proceed` call and the failure check need rewording too, since one of them states that the exception goes uncaught.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -193,17 +194,23 @@
                         .build()
 
                     // Hands the rewritten request to the next interceptor, AddCookiesInterceptor.
-                    // The checks below run only after the whole inner chain has produced a
-                    // response; an IOException from the chain propagates out of this method
-                    // uncaught.
-                    val response = chain.proceed(request)
+                    // An IOException means the inner chain produced no response, for example
+                    // because there is no connection or a timeout ran out. It is recorded and
+                    // then rethrown as it is, so the checks below run only when a response has
+                    // arrived.
+                    val response = try {
+                        chain.proceed(request)
+                    } catch (e: IOException) {
+                        logTransportFailure(actionLogger, chain, e)
+                        throw e
+                    }
 
                     // isSuccessful covers codes 200 to 299, so any other final status, such as
-                    // 401, 404 or 500, writes the URL to the ActionLogger.
+                    // 401, 404 or 500, writes the URL, method and status to the ActionLogger.
                     if(!response.isSuccessful) {
                         // chain.request() is the request before the headers were added, but only
-                        // its URL is logged, and the rewrite left the URL unchanged.
-                        actionLogger.log("api_fail = " + chain.request().url)
+                        // its URL and method are logged, and the rewrite left both unchanged.
+                        logHttpFailure(actionLogger, chain.request(), response)
                     }
 
                     // Only a 404 can trigger a service check, and only when the encoded path
@@ -356,12 +363,18 @@
                         .build()
 
                     // With no cookie interceptors added, this proceeds straight to OkHttp's own
-                    // interceptors and then the network logger.
-                    val response = chain.proceed(request)
+                    // interceptors and then the network logger. A call that ends without a
+                    // response is recorded and its exception rethrown, as on the Normal client.
+                    val response = try {
+                        chain.proceed(request)
+                    } catch (e: IOException) {
+                        logTransportFailure(actionLogger, chain, e)
+                        throw e
+                    }
 
                     // The failure logging for non-2xx responses matches the Normal client's.
                     if(!response.isSuccessful) {
-                        actionLogger.log("api_fail = " + chain.request().url)
+                        logHttpFailure(actionLogger, chain.request(), response)
                     }
 
                     // This exclusion list omits "/mentoring/room/set-pre-room", which the Normal
@@ -614,4 +627,25 @@
         apis: ServiceCheckAPIs,
         gaFabricAnalytics: GAFabricAnalytics
     ): ServiceCheckRemoteDataSource = ServiceCheckRemoteDataSourceImpl(apis, gaFabricAnalytics)
+
+    /**
+     * Records a call that was answered with a status outside 200 to 299. The URL comes right after
+     * "api_fail = ", and the method and status follow it, as in "(GET 404)".
+     */
+    private fun logHttpFailure(actionLogger: ActionLogger, request: Request, response: Response) {
+        actionLogger.log("api_fail = " + request.url + " (" + request.method + " " + response.code + ")")
+    }
+
+    /**
+     * Records a call that ended without a response, with the exception in place of the status.
+     * OkHttp reports a cancelled call as an IOException too, but the app gave that call up itself,
+     * so it is not recorded as a failure.
+     */
+    private fun logTransportFailure(actionLogger: ActionLogger, chain: Interceptor.Chain, e: IOException) {
+        if (chain.call().isCanceled()) {
+            return
+        }
+        val request = chain.request()
+        actionLogger.log("api_fail = " + request.url + " (" + request.method + " " + e + ")")
+    }
 }
